The phone-confirmation card can only be answered by tapping. When it opens, the number field has no focus and no keyboard. After typing, the keyboard's done or enter key does not submit, so the user has to find and tap the next button. When the card closes through next, close or finish(), nothing hides the keyboard, so it can stay up over the screen underneath.

The card should support keyboard-driven entry. It should open with the field focused and the number keyboard raised. Done or enter should submit exactly as the next button does. Closing the card should take the keyboard away.

Today the card builds a single-line EditText with a number input type inside a fixed row and gives it no IME options, no editor-action listener and no focus request. The only way to submit is the next button's click listener. That listener compares the stored phone with the typed text exactly, calls onConfirm and removeViews on a match, and shows the "jh_dl_ent_phone" toast on a mismatch. The keyboard's action key is therefore probably just the platform default for a lone single-line field. It may close the keyboard, but it never runs the check. The user also has to tap the field before typing anything.

The closing side is the other half of the gap. removeViews detaches the card and then the mask, but it never touches the input method. If the field had focus and the keyboard was up when the user tapped next or the close holder, the keyboard is probably left open over the activity the card sat on. Once the card is gone there is no view of ours left to close it. This matters more once the card raises the keyboard itself, so the two belong to the same feature.

I want one submit path and not two copies of the comparison. I will move the body of the next button's listener into a private submitInput method that takes the EditText. The button and the editor action will both call it. That method keeps the current behaviour exactly: same equals check against this.phone, same null check on callback, same removeViews on success, same toast on failure. The comment about exact matching moves with it. Duplicating the block inside an OnEditorActionListener would have been shorter to write. But the two paths could then drift, for example if someone later changes the toast or the callback order in only one place.

For the editor action I set IME_ACTION_DONE on the field and handle two cases. A soft keyboard reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware enter key probably arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for down and once for up. I submit only on the down event. On a success the first call already detaches the card, but a second submitInput would still call onConfirm again. On a mismatch, though, reacting to both events would show the toast twice. I return true for the done action and both enter events so the field does not also act on them, and false for anything else so other actions keep their default handling.

Raising the keyboard needs the field to be attached. By the time the EditText is added, the card itself has already gone into the content frame through addContentView, so posting a runnable on the field runs it after layout. Inside the runnable I first check that the card still has a parent. A fast close or a finish() call could have detached it before the post runs, and in that case I must not raise a keyboard for a card that is gone. Then I request focus and call showSoftInput with SHOW_IMPLICIT. The InputMethodManager comes from the field's own context rather than from the activity local. That way the anonymous class does not have to capture the non-final activity variable, which matches how the file already marks phoneEdit final for its listener.

For hiding, removeViews calls a small hideKeyboard helper, but only inside the branch where the card still has a parent, and before removeView. The window token is only valid while the view is attached. After removal, getWindowToken returns null and hideSoftInputFromWindow would do nothing. The helper also checks the token and the manager for null, so a context without the service cannot throw. Keeping the call inside the parent check preserves the promise that a second removeViews changes nothing. The removeViews javadoc gains a sentence saying why the keyboard is hidden first. The class header comment is updated to mention the done key and the focus and keyboard behaviour, since it currently says only the next button calls onConfirm.

As an example, take a card shown through setStatus("x_12345"), so this.phone is "12345". Today the user taps the field, types 12345, presses done, and nothing is confirmed. They must tap next, after which onConfirm runs and the card and mask go away, but the keyboard probably stays up. With the new lines the field already has focus and the number keyboard when the card appears. Typing 12345 and pressing done calls submitInput, which calls onConfirm, hides the keyboard and detaches both views. Typing 1234 and pressing done shows the toast once and leaves the card, the text and the keyboard as they are, the same result the next button gives.

Nothing a caller relies on changes shape. The constructor, showDialog, setStatus, finish, isShowing and setDismissListener keep their signatures and results. The callback is still told onConfirm only on an exact match, and onDisMiss only from the close holder. The mask still swallows touches. The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the editor-action listener type.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and the right text calls onConfirm exactly once and detaches the card and the mask. A wrong text keeps the card attached and does not call onConfirm. A simulated enter down plus up with a wrong text triggers only one submission. Calling finish() before the posted runnable runs leaves focus and the keyboard alone. The next button should still behave exactly as before, with match confirming and mismatch toasting.

@@ -2,9 +2,11 @@
  * Shows a modal card that asks the user to retype an expected phone number before a bind step goes
  * on. showDialog, called directly or through setStatus, stores the number, adds a dimming mask and
  * then this view to the top activity's content frame, and builds the card's children. The caller
- * registers a PhoneCallback through setDismissListener before the user acts. The next button calls
- * onConfirm only when the typed text equals the stored number, and the close icon calls onDisMiss.
- * Both buttons and finish() detach the card and the mask through removeViews.
+ * registers a PhoneCallback through setDismissListener before the user acts. The next button, or the
+ * keyboard's done or enter key, calls onConfirm only when the typed text equals the stored number,
+ * and the close icon calls onDisMiss. The input takes focus and raises the keyboard when the card
+ * opens. Both buttons and finish() detach the card and the mask through removeViews, which also
+ * hides the keyboard.
  */
 package login;
 
@@ -18,9 +20,12 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -119,11 +124,13 @@
 
     /**
      * Each removal checks for a parent first, so a second call after the card is gone changes
-     * nothing.
+     * nothing. The keyboard is hidden before the card is detached, while its window token is
+     * still valid.
      */
     private void removeViews() {
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null) {
+            hideKeyboard();
             parent.removeView(this);
         }
         if (maskView != null) {
@@ -131,6 +138,29 @@
             if (parent1 != null) {
                 parent1.removeView(maskView);
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && this.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done or enter key.
+     */
+    private void submitInput(EditText phoneEdit) {
+        // Exact string match against the stored number, so any extra or missing character,
+        // such as a prefix, fails. A mismatch shows a toast and leaves the card open.
+        if (this.phone.equals(phoneEdit.getText().toString())) {
+            if (this.callback != null) {
+                this.callback.onConfirm();
+            }
+            removeViews();
+        } else {
+            LoginManager.getInstance().showToast(LoginManager.getInstance().getStringRes("jh_dl_ent_phone"));
         }
     }
 
@@ -254,9 +284,39 @@
         phoneEdit.setTextColor(Color.parseColor("#3C3F41"));
         // Shows a number keyboard, but the typed text is still compared as a plain string.
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key, or a hardware enter key, submits just like the next button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as down and up; only the down event submits.
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput(phoneEdit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         params1.gravity = Gravity.CENTER_VERTICAL;
         linearLayout.addView(phoneEdit,params1);
+        // Focus the input and raise the keyboard once laid out, unless the card was closed first.
+        phoneEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BindPhoneView.this.getParent() == null) {
+                    return;
+                }
+                phoneEdit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) phoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
 
         Button nextButton = new Button(activity);
         nextButton.setPadding(0,0,0,0);
@@ -264,16 +324,7 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exact string match against the stored number, so any extra or missing character,
-                // such as a prefix, fails. A mismatch shows a toast and leaves the card open.
-                if (BindPhoneView.this.phone.equals(phoneEdit.getText().toString())) {
-                    if (BindPhoneView.this.callback != null) {
-                        BindPhoneView.this.callback.onConfirm();
-                    }
-                    removeViews();
-                } else {
-                    LoginManager.getInstance().showToast(LoginManager.getInstance().getStringRes("jh_dl_ent_phone"));
-                }
+                submitInput(phoneEdit);
             }
         });
         nextButton.setText(LoginManager.getInstance().getStringRes("jh_dl_next"));
